Paging through months loses the selected day. With January 31 2025 selected, moving to February selects the 28th, which is right, but moving on to March then selects March 28 instead of March 31. One short month on the way permanently lowers the day, and paging back does not restore it.

Paging should keep aiming for the day the user last chose, shortening it only in months that lack it. Choosing another date replaces that day. Tapping the day that is already ringed should also make it the day to keep, though it still triggers no new selection.

The loss starts in setPosition. It reads the day to keep as context.selectedPosition % 100, clamps it with min against the new month's length, and passes the resulting key to selectDate. selectDate reports that key through dataSource.notifyDateSelected, and that is probably how context.selectedPosition comes to hold the clamped date. The next call to setPosition therefore starts from a day that has already been shortened, and nothing remembers that a larger day was wanted.

Concrete values make this plain. Suppose context.selectedPosition is 20250131 and the pager moves to page 1501. The total is 22800 + 1501 = 24301, which is year 2025 and month 2, so day 31 is clamped to 28 and the key is 20250228. Moving on to page 1502 reads 20250228 % 100, which is 28, and selects 20250328. March has 31 days, so the clamp is not at fault on that second step; the input was already wrong.

The clamp itself is correct and has to stay, because February 2025 has no day 31. What is missing is a separation between the day the user wants and the date that happens to be selected. I keep two private values: carriedDay, the day paging is aiming for, and carriedDate, the date key that paging chose on its behalf. The pair matters, since a remembered day on its own gives no way to tell whether it is still current.

The rule for reading it is small. If context.selectedPosition equals carriedDate, the current selection is the one paging made, so carriedDay is the day to keep. Otherwise the selection came from somewhere else, and its own last two digits are the day, exactly as now. With the same inputs, page 1501 still gives 20250228 but records 31 beside it. Page 1502 then finds that the selected date matches, takes 31 and selects 20250331. Paging back to page 1501 gives 20250228 again, and page 1500 gives 20250131.

The simplest alternative is to store a preferred day and overwrite it wherever a date is chosen explicitly. I decide against that because the selected date lives on context and is probably also changed by other views. A lone remembered day would then go stale without this class noticing, and paging would jump to a day the user had already left. Comparing against the selected date when it is needed catches that case without any extra notification.

Another option is to treat the last day of a month as a special state, so that February 28 always leads to March 31. That changes the meaning of a deliberate choice: someone who picks February 28 would land on March 31 without asking for it. Carrying the original day treats both cases properly, because only a day shortened by paging is restored.

setPosition has to record the pair before it calls selectDate. selectDate is also the route for dates that do not come from paging, so it is the right place to drop a carried day when targetDate differs from carriedDate. Had the pair been recorded after the call, selectDate would see a mismatch and clear the old pair, and anything notifyDateSelected triggers would run against stale state. For the same reason, selectDate drops the carried day before it notifies.

I compare dates in selectDate instead of clearing unconditionally for a further reason. The notification may well lead some listener to select the same date again, and that must not destroy the day being carried. The cost is that an explicit request from other code for exactly the date paging has just chosen cannot be told apart from such an echo, so the carried day survives it. I find that acceptable, because the selected date is right either way.

Taps are different, because there the intent is known. At present onTap returns early when the tapped key equals the ring's dayIndex, so a user who arrives on February 28 from January 31 and taps the 28th to confirm it would have no effect on the carried day. I therefore forget the carried day as soon as a cell has been hit, ahead of that early return. The tap still selects nothing new, but the next page starts from 28 and March gives 20250328. A tap outside every cell still returns first and leaves the carried day alone. The present comment says that taps on the ringed day are ignored, so it has to change too.

The early return in setPosition while selection is set stays as it is. Its comment says that only pageIndex changes in that state and that selectDate clears it at the end, so a selection is being carried out and its date arrives through selectDate. Dropping the carried day at that point would be tempting, but a repeated selection of the same date could pass through there as well, and the check in selectDate already covers a different date.

While I am rewriting the body of setPosition, I move the date arithmetic into a helper next to getPageOffset, since it goes the opposite way from toMonthIndex. The present code packs year and month into a key and immediately unpacks them again to set the calendar; the helper passes them directly. It still sets day 1 first, because changing the month while the calendar holds day 31 could roll into the following month. The clamp and the conversion through toDateInt are the same.

I also look the page up before computing the date. Today a missing page means the date is computed and then discarded, with nothing selected. With the lookup first, the method returns without selecting anything and without touching the carried pair, which is what I want: recording a carried date that was never selected would be misleading. The one side effect that disappears in that case is the write to BasePageView.tempCalendar, which by its name is scratch space.

The initial state needs no special handling. Both values start at 0, so as long as the selected date is a real key the comparison fails and the day comes from context.selectedPosition as before. If that value were 0, both branches would give day 0, so even then the result matches the present one. The pair lives only in the pager, so a newly built pager starts from the selected date alone, which is a reasonable fallback.

A test should page from 20250131 through pages 1501 and 1502 and expect 20250228 and then 20250331, and then page back and expect 20250131 on page 1500. It should also select some other date midway and check that its day is the one kept, and tap the ringed February 28 and expect 20250328 next. A leap-year case is worth having too: from 20240131, February gives 20240229 and March gives 20240331. All of these need context.selectedPosition to follow notifyDateSelected, so a fake data source has to reproduce that link.

@@ -5,6 +5,9 @@
  * the ring on the matching page and drops the rings on all other pages. onTap finds the tapped
  * cell on the current page and forwards it through selectDateKey. refreshMarks copies per-date
  * data into the cells.
+ *
+ * Paging keeps aiming for the day of the month that was last chosen. A short month selects its own
+ * last day, but the wanted day is carried along and comes back in the next month that has it.
  */
 package app.calendar.view
 
@@ -22,6 +25,15 @@
     /** Number of pages, through 2100-12-31 */
     val dayCount = CalendarLayout.toMonthIndex(21001231) + 1
 
+    /**
+     * Day of the month that paging aims for, which can be larger than the day it could select. It
+     * only counts while carriedDate is still the selected date; 0 when no day is carried.
+     */
+    private var carriedDay = 0
+
+    /** Date key that paging last selected for carriedDay; 0 when no day is carried. */
+    private var carriedDate = 0
+
 
     override fun getWidth(context: CalendarLayout): Int = context.cellWidth
 
@@ -36,43 +48,45 @@
      */
     override fun getPageOffset(index: Int): Int = CalendarLayout.toMonthIndex(index) * context.rowCount
 
+    /**
+     * Returns the date key of the given day in the month monthIndex, counted from January 1900. The
+     * day is clamped to the month's length, so day 31 becomes 28 in February 2025.
+     */
+    private fun dateInMonth(monthIndex: Int, day: Int): Int {
+        // For example, monthIndex 1501 gives total 22800 + 1501 = 24301, which is year 2025 and
+        // month 2.
+        val total = 1900 * 12 + monthIndex
+        val calendar = BasePageView.tempCalendar
+        // Every month has a day 1, so setting the month and year cannot roll over.
+        CalendarHelper.setDayOfMonth(calendar, 1)
+        CalendarHelper.setMonthNumber(calendar, (total % 12) + 1)
+        CalendarHelper.setYear(calendar, total / 12)
+        CalendarHelper.setDayOfMonth(calendar, min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return CalendarHelper.toDateInt(calendar)
+    }
+
 
     override fun createPage(index: Int): CalendarConfig = MonthPage2(index, this)
 
+    /**
+     * Makes targetKey the current page and selects the day to keep in its month, or the month's
+     * last day if it is shorter.
+     */
     override fun setPosition(offsetX: Int, targetKey: Int) {
         pageIndex = targetKey
         // While the pager's selection is set, only pageIndex changes; selectDate sets it back to
         // null at its end.
         if (selection != null) return
 
-        // Keep the selected day of the month when moving to another month.
-        val day = context.selectedPosition % 100
-        // Date keys are yyyymmdd:
-        // year = date / 10000
-        // month = (date % 10000) / 100, starting at 1
-        // day = date % 100
-
-        val total = 1900 * 12 + targetKey
-        // For example, targetKey 1501 gives total 22800 + 1501 = 24301, which is year 2025 and
-        // month 2.
-        val year = total / 12
-        val month = (total % 12) + 1
-        val date = year * 10000 + month * 100
-
-        val calendar = BasePageView.tempCalendar
-        CalendarHelper.setDayOfMonth(calendar, 1)
-        CalendarHelper.setMonthNumber(calendar, date % 10000 / 100)
-        CalendarHelper.setYear(calendar, date / 10000)
-        // The old day is clamped to the new month's length, so a selected day 31 becomes 28 in
-        // February 2025.
-        CalendarHelper.setDayOfMonth(calendar, min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-
-        val dateKey = CalendarHelper.toDateInt(calendar)
-
-        pages.firstOrNull { it.pageIndex == targetKey }?.let {
-            // The page is found by pageIndex, but selectDate receives its pagePosition.
-            selectDate(it.pagePosition, dateKey)
-        }
+        val page = pages.firstOrNull { it.pageIndex == targetKey } ?: return
+        val day = dayToKeep()
+        val dateKey = dateInMonth(targetKey, day)
+        // Recorded before selectDate runs, so that selectDate recognises dateKey as paging's own
+        // choice and leaves the carried day alone.
+        carriedDay = day
+        carriedDate = dateKey
+        // The page is found by pageIndex, but selectDate receives its pagePosition.
+        selectDate(page.pagePosition, dateKey)
     }
 
     override fun selectDate(pageIndex: Int, targetDate: Int) {
@@ -103,8 +117,25 @@
             }
         }
         view.postInvalidateOnAnimation()
+        // A date that paging did not choose brings its own day of the month.
+        if (targetDate != carriedDate) forgetCarriedDay()
         dataSource.notifyDateSelected(targetDate)
         selection = null
+    }
+
+    /**
+     * Returns the day of the month that paging should aim for: the carried day while the date that
+     * paging chose is still selected, otherwise the day of the selected date.
+     */
+    private fun dayToKeep(): Int {
+        val selectedDate = context.selectedPosition
+        // Date keys are yyyymmdd, so the last two digits are the day.
+        return if (selectedDate == carriedDate) carriedDay else selectedDate % 100
+    }
+
+    private fun forgetCarriedDay() {
+        carriedDay = 0
+        carriedDate = 0
     }
 
 
@@ -129,8 +160,12 @@
                 break
             }
         }
+        // Taps outside every cell are ignored.
         if (tapped == null) return
-        // Taps outside every cell, or on the day that is already ringed, are ignored.
+        // A tap names its day outright, so paging stops aiming for an earlier one. Tapping the
+        // ringed day 28 while day 31 is carried makes 28 the day to keep.
+        forgetCarriedDay()
+        // The day that is already ringed needs no new selection.
         if (currentPage.selection != null && tapped.key == currentPage.selection!!.dayIndex) return
         selectDateKey(tapped.key, false)
     }
